AndroidVectorParser can read complex colours, floats, ints and strings while keeping track of changing configurations, but it offers no way to read a boolean, a dimension or a colour state list. Vector drawables need all three, for example for autoMirrored, width and tint. Today a caller has to read these from the TypedArray directly and remember to merge the configuration bits itself, and a forgotten merge can leave config incomplete. The parser should offer tracked reads for these three types that behave like the existing ones. Existing getters must keep their signatures and results.

The parser exists so that reading an attribute and recording the configurations it depends on happen together. loadComplexColor, getNamedFloat, getNamedInt and getNamedString each read a value, pass the array's changingConfigurations to addConfig and return the value. That covers path colours, numeric fields and path data. It leaves out three types that the vector element itself uses: the boolean autoMirrored, the dimensions width and height, and the colour state list for tint.

Without those getters, a caller that wants autoMirrored has to call getBoolean on the TypedArray, or go to TypedArrayUtils with xmlParser, and then call addConfig by hand. Nothing reminds it to do so. If the merge is forgotten, the value is still correct at that moment, so the mistake is silent. It only matters later, when something probably uses config to decide whether a parsed vector is still valid after a configuration change.

Take a parser with config 0 and an array whose changingConfigurations is 0x80, the orientation bit. Today a caller that reads autoMirrored with typedArray.getBoolean gets its value, and config stays 0, which claims that nothing depends on orientation. With getNamedBoolean the caller gets the value and config becomes 0x80. The second result is what the class promises for every other read.

This gap is narrower when the array came from obtainAttributes2, because that method merges the bits of the array it creates. A caller may hold an array obtained in another way, though, and the existing getters do not rely on where the array came from: they merge every time. The new getters should follow the same rule, so that a caller never has to reason about the origin of an array. The repeated merge is harmless, since addConfig uses a bitwise OR.

The simplest route is to copy the three-line pattern of read, addConfig and return into three more methods. I prefer not to, because the pattern would then stand in seven getters, and the ordering that makes it safe is explained in only one of them, loadComplexColor. Instead I put the pattern into one private helper, readTracked, which takes the array and a read lambda. All getters, old and new, go through it. A getter then contains only the call that differs, and a future getter cannot leave out the merge as long as it uses the helper.

I also considered making such a helper public, so that callers could pass any read they like. That would cover every type at once, but callers would again have to pick the right TypedArrayUtils function and supply xmlParser themselves. Named getters match the way the class is already used, so the helper stays private. I mark it inline, so the getters do not allocate a lambda object for each attribute, which is worthwhile in a parser that reads many small values.

The order inside the helper matters. The value is read first, and the bits are merged only afterwards, so a read that throws leaves config as it was. loadComplexColor has a comment that says this, and the other getters have the same order without saying it. The explanation moves to the documentation of readTracked, where it applies to all of them. The inline lambda does not alter this: an exception from the read leaves readTracked before addConfig is reached.

The existing getters therefore give the same results. If config is 0b0001 and getNamedFloat reads from an array whose changingConfigurations is 0b0100, the present lines return the float and leave config at 0b0101. The new lines make the same TypedArrayUtils call with the same arguments, then the same addConfig call, and also end at 0b0101. Parameter names stay as they are too, including defaultInt on the float getter, because a Kotlin caller may pass arguments by name.

The new named getters follow the library's conventions. getNamedBoolean goes through TypedArrayUtils with xmlParser and name, so it returns defaultValue when the element does not carry the attribute. getNamedColorStateList has no default to fall back on, and the library function returns null for an absent attribute. Its return type is therefore ColorStateList?, and its documentation says what null means. It also takes a nullable theme, as loadComplexColor does, since a colour state list resource may refer to theme attributes.

Dimensions are different, because as far as I know TypedArrayUtils has no named variant for them. getDimension therefore reads straight from the array by index, the way getNamedString does, and I leave Named out of its name. The documentation of getNamedString says that it differs from the other getters in this respect, which stops being true, so it now refers to getDimension. One limit remains: the result is in pixels, so it depends on display density even for a literal such as 24dp, and changingConfigurations probably describes only where the resource values come from. A cache of the resulting pixels should still take density into account itself.

The comment at the top of the file also needs to keep up, because it describes each getter as passing the bits to addConfig itself. It should say that this happens inside readTracked, and that obtainAttributes2 does the same for the array it creates. That method does not fit the helper, because there is no array to hand over until the read has finished. Beyond that, the only supporting change is an import for ColorStateList.

Tests should pin down three things for each new getter: the value when the attribute is present, the default or null when it is absent, and config after the call. An array that reports a non-zero mask should show that the mask is merged even when the default is returned. A lookup that throws, for example getDimension on a value that cannot be converted, should leave config unchanged. One test of an existing getter that starts from a non-zero config would confirm that the move to the helper still adds bits and does not replace them.

@@ -1,12 +1,14 @@
 /*
  * Reads vector-drawable attributes from TypedArrays while merging each array's
- * changing-configuration bits into one running mask. Every getter first reads through
- * TypedArrayUtils or the TypedArray itself, then passes that array's changingConfigurations to
- * addConfig, so config grows with each read. Equality and hashing cover both the parser and the
+ * changing-configuration bits into one running mask. Every getter reads through TypedArrayUtils
+ * or the TypedArray itself inside readTracked, which then passes that array's
+ * changingConfigurations to addConfig, so config grows with each read. obtainAttributes2 does the
+ * same for the array it creates. Equality and hashing cover both the parser and the
  * merged mask.
  */
 package graphics.vector
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -30,11 +32,19 @@
         index: Int,
         defaultColor: Int,
     ): ComplexColorCompat {
-        val value = TypedArrayUtils.getNamedComplexColor(typedArray, xmlParser, theme, name, index, defaultColor)
-        // The bits are merged only after the value is read, so a read that throws leaves config
-        // unchanged.
-        addConfig(typedArray.changingConfigurations)
-        return value
+        return readTracked(typedArray) {
+            TypedArrayUtils.getNamedComplexColor(it, xmlParser, theme, name, index, defaultColor)
+        }
+    }
+
+    /** Returns null when the current element has no attribute called [name]. */
+    fun getNamedColorStateList(
+        typedArray: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        index: Int,
+    ): ColorStateList? {
+        return readTracked(typedArray) { TypedArrayUtils.getNamedColorStateList(it, xmlParser, theme, name, index) }
     }
 
     fun getNamedFloat(
@@ -43,9 +53,7 @@
         index: Int,
         defaultInt: Float,
     ): Float {
-        val value = TypedArrayUtils.getNamedFloat(typedArray, xmlParser, name, index, defaultInt)
-        addConfig(typedArray.changingConfigurations)
-        return value
+        return readTracked(typedArray) { TypedArrayUtils.getNamedFloat(it, xmlParser, name, index, defaultInt) }
     }
 
     fun getNamedInt(
@@ -54,19 +62,32 @@
         index: Int,
         defaultInt: Int,
     ): Int {
-        val value = TypedArrayUtils.getNamedInt(typedArray, xmlParser, name, index, defaultInt)
-        addConfig(typedArray.changingConfigurations)
-        return value
+        return readTracked(typedArray) { TypedArrayUtils.getNamedInt(it, xmlParser, name, index, defaultInt) }
+    }
+
+    fun getNamedBoolean(
+        typedArray: TypedArray,
+        name: String,
+        index: Int,
+        defaultValue: Boolean,
+    ): Boolean {
+        return readTracked(typedArray) { TypedArrayUtils.getNamedBoolean(it, xmlParser, name, index, defaultValue) }
     }
 
     /**
-     * Unlike the other getters, this reads straight from the array by index, with no name lookup
+     * Like [getDimension], this reads straight from the array by index, with no name lookup
      * through the XML parser.
      */
     fun getNamedString(a: TypedArray, index: Int): String? {
-        val value = a.getString(index)
-        addConfig(a.changingConfigurations)
-        return value
+        return readTracked(a) { it.getString(index) }
+    }
+
+    /**
+     * Returns the dimension at [index] in pixels, or [defaultValue] when the array has no value
+     * there. The value is read by index, with no name lookup through the XML parser.
+     */
+    fun getDimension(a: TypedArray, index: Int, defaultValue: Float): Float {
+        return readTracked(a) { it.getDimension(index, defaultValue) }
     }
 
     fun obtainAttributes2(
@@ -77,6 +98,19 @@
     ): TypedArray {
         val value = TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
         addConfig(value.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Reads a value from [typedArray] with [read], then merges the array's changing
+     * configurations into [config]. Every getter goes through here.
+     *
+     * The bits are merged only after the value is read, so a read that throws leaves [config]
+     * unchanged.
+     */
+    private inline fun <T> readTracked(typedArray: TypedArray, read: (TypedArray) -> T): T {
+        val value = read(typedArray)
+        addConfig(typedArray.changingConfigurations)
         return value
     }
 
